On the transaction-history screen, the loading indicator is placed once, from the height of the whole device screen, while the view is being built. When the app has only part of the screen, as in split-screen, the indicator lands far too low and can fall outside the visible area, so an empty history looks blank instead of loading. It should sit relative to the window the screen is really shown in, remain fully visible whenever there is room for it, and follow later size changes. In an ordinary full-screen window it should stay essentially where it is today.

The top margin of the loading view is half of what ScreenUtils.getScreenHeight returns for the application object, minus 72 dp. That is a figure for the device and not for the window, at least as the helper's name and its application argument suggest; how the helper measures still has to be checked. The margin is also worked out a single time, while the content view is being created, when nothing has been laid out and no real height is known. Those two facts together are the cause: the number is a guess about the available space, and nothing corrects it later.

Take a density of three pixels per dp, so 72 dp is 216 px. On a 1920 px screen the present line gives 960 - 216 = 744. If the app fills the screen, that is sensible. If the window is only 900 px high and the view holding the indicator gets, say, 732 px of it, the margin is still 744, which is below the bottom edge of that view. With an empty adapter the user is then probably looking at an empty pane with no sign that anything is happening.

The cure is to use real heights once they exist. I listen for layouts of the indicator's parent and compute the margin again there: half the height of the root view, minus the same 72 dp, then limited so that it is neither negative nor larger than the parent's height less the indicator's own height. In the 900 px window this gives 450 - 216 = 234. With an indicator 96 px high the upper limit is 732 - 96 = 636, so 234 stands and the indicator is visible.

For the full-screen case the root view is 1920 px high, the wanted value is again 744, and with a parent of 1752 px the limit is 1656, so nothing moves. If the helper leaves out a system bar that the root view includes, the two halves differ by half that bar, a small shift I accept. I keep the existing calculation as the starting value, because it is usually right and spares full-screen users a visible jump on the first frame. The 72 dp becomes a named constant, since two formulas now have to agree on it.

Centring the indicator in its parent through gravity would be shorter, and I considered it. It would move the indicator for everybody, though. In that same 1752 px parent, a 96 px indicator would start at 828 and not at 744. The 72 dp offset looks like a deliberate allowance for a header above the content, so I would rather keep that position than redefine it. Swapping in another one-off height at creation time is no better, because it would still go stale when the window is resized without the view being rebuilt.

Layout timing needs care. Setting layout params asks for a new layout, and a request made in the middle of a layout pass can be lost, so the new margin is posted to run afterwards. The listener does nothing when the computed margin equals the current one, which also stops it from triggering itself endlessly. Very low windows are covered by the lower bound: at 400 px the formula gives 200 - 216 = -16, and the margin becomes 0. If the indicator is taller than its parent, the margin is 0 as well, which shows as much of it as possible.

An indicator that is hidden may report a height of zero or an old one. That is harmless, because making it visible again requests a layout, the parent is laid out, and the margin is computed with the true height. The listener belongs to the view hierarchy it was added to, so a rebuilt view gets its own. The activity creates this fragment with its no-argument constructor and finds it by tag, and neither is touched.

A test should lay the content out at chosen sizes, let posted work run, and then read the margin. It should pin down 744 for the 1920 px case, 234 for the 900 px window, and 0 for the 400 px one. It should also resize an existing view from the large window to the small one and back, to show that the margin follows both ways.

@@ -1,7 +1,7 @@
 /*
  * Builds the transaction-history screen for TRBaseFragment. It inflates its layout, assigns the
- * inherited view fields and the adapter, seeds the adapter from SparseListCache and positions the
- * loading indicator.
+ * inherited view fields and the adapter, seeds the adapter from SparseListCache and keeps the
+ * loading indicator inside the window the screen is shown in.
  */
 package com.zentezo.heiye.home.ui.fragment;
 
@@ -23,6 +23,9 @@
  * 交易流水
  */
 public class DealingSlipFragment extends TRBaseFragment {
+
+    // Distance from the vertical middle up to the top edge of the loading view.
+    private static final float LOADING_OFFSET_DP = 72.0f;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,8 +57,11 @@
                     ScreenUtils.dpToPx(32.0f));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
-        layoutParams.topMargin = ScreenUtils.getScreenHeight(SpiderCoreComponent.Companion.get().getApplication()) / 2 - ScreenUtils.dpToPx(72.0f);
+        // Nothing is laid out yet, so the screen height is only a first estimate. It is corrected
+        // as soon as the real window height is known.
+        layoutParams.topMargin = ScreenUtils.getScreenHeight(SpiderCoreComponent.Companion.get().getApplication()) / 2 - ScreenUtils.dpToPx(LOADING_OFFSET_DP);
         loadingView.setLayoutParams(layoutParams);
+        keepLoadingViewInWindow(loadingView);
 
         // Cached records appear immediately; only an empty cache shows the spinner.
         if (adapter.isEmpty()) {
@@ -67,4 +73,33 @@
         MethodTracer.o(33689);
         return dealingSlip;
     }
+
+    /**
+     * Recomputes the top margin of the loading view whenever its parent is laid out, from the
+     * height of the window and limited to the space inside the parent.
+     */
+    private void keepLoadingViewInWindow(final View loading) {
+        View parent = (View) loading.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loading.getLayoutParams();
+                int wanted = v.getRootView().getHeight() / 2 - ScreenUtils.dpToPx(LOADING_OFFSET_DP);
+                int lowest = bottom - top - loading.getHeight();
+                final int topMargin = Math.max(0, Math.min(wanted, lowest));
+                if (topMargin == params.topMargin) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so it is posted.
+                loading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.topMargin = topMargin;
+                        loading.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
